The privacy-policy consent screen forgets the user's tick whenever it is recreated, for example after a screen rotation or after the system restores it. The user may tick "I agree" and then rotate the device. The check icon goes back to unticked, the Start button turns gray again, and tapping Start shows the "please tick I agree first" toast. The screen should keep the tick the user already gave when it is rebuilt, with the icon and button looking as they did. A fresh launch should still start unticked.

Today `isAgree` is a plain field that starts as false. The only thing that changes it is the `iv_statement_check` branch of `onViewClicked`. That branch flips the flag and, inline, sets the check icon to `ic_statement_1` or `ic_statement_0` and the Start button background to `colorPrimary` or `gray_999`. Nothing writes the flag into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, the new instance comes back with `isAgree == false` and the layout's default look. The screen stays consistent, but the user's choice is gone, and the Start branch then takes its refusal path and shows the toast.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, once `ButterKnife.bind(this)` has run and the views are bound, I will read the flag back. Restoring after the bind matters because repainting touches `ivStatementCheck` and `tvStart`.

I considered saving the tick with `SPUtils`, as the Start branch does with the "sp1" flag. I reject that. It would make the tick outlive the session, so a later cold start could show the box already ticked, and it would blur the meaning of the existing preference. Instance state lasts exactly as long as the screen's own life, including restoration after process death, which is the scope wanted here. A manifest `configChanges` entry would only cover rotation, not the system restoring the activity, and it lies outside this class anyway.

To avoid writing the repaint logic twice, I will move the icon and background switch out of the click handler into a small private method driven by `isAgree`. The click branch then becomes "flip, then repaint", and the restore path calls the same method. The comment that described the repaint inside the handler moves to that method. The comment on the `isAgree` field currently says Start is refused until the icon has been tapped an odd number of times. That stops being the whole truth, so I will reword it to cover the restored case.

One edge case needs care. On a fresh launch `savedInstanceState` is null, and I want the screen to look exactly as it does now. So I only touch the views when a saved state exists and holds `true`. A restored unticked screen is also left alone: it already matches a fresh start, and repainting it gray could differ from whatever the layout declares by default. `getBoolean` with a `false` default covers a bundle that lacks the key.

Nothing else in the flow changes. The Start branch still reads `isAgree`, calls `initSensitiveDataConfig`, picks `HomeActivity` or login from `targetClass`, writes "sp1" and finishes. `targetClass` needs no saving because `parseIntent` reads it from the intent again on recreation. The splash screen still opens this screen with `INTENT_KEY` set to "main", and that path behaves as before. The RxBus subscription and the exit dialog are untouched.

Here is an example. The user taps the check icon once and rotates the device. Today the rebuilt screen shows `ic_statement_0` and a gray Start button, and Start shows "请先勾选【我同意】". With the change, the saved bundle holds true, so the rebuilt screen shows `ic_statement_1` and a `colorPrimary` button, and Start proceeds to `HomeActivity` with `isSplash` true. In a second example the user taps twice, so the flag is false, and then rotates. Both before and after the change, the screen comes back unticked with no repaint.

A test should recreate the activity, for example with a scenario's `recreate()`, after one tap on the check icon. It should assert that a Start click navigates rather than toasting. A second test should assert that a fresh launch, and a recreation after two taps, still refuse Start.

@@ -58,8 +58,13 @@
      */
     private String targetClass;
     /**
+     * Instance-state key under which the agree tick survives recreation of the screen.
+     */
+    private static final String KEY_IS_AGREE = "state_is_agree";
+
+    /**
      * Starts false, so Start is refused until the check icon has been tapped an odd number of
-     * times.
+     * times, unless a tick given before the screen was recreated is restored in onCreate.
      */
     private boolean isAgree = false;
 
@@ -125,6 +130,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores a tick given before recreation; a fresh launch keeps the unticked layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGREE, false)) {
+            isAgree = true;
+            updateAgreeView();
+        }
     }
 
 
@@ -132,16 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_statement_check:
-                // Each tap flips the choice and repaints the icon and the Start button: primary
-                // color when agreed, gray otherwise.
+                // Each tap flips the choice and repaints the icon and the Start button.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
-                    tvStart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
-                    tvStart.setBackgroundColor(getResources().getColor(R.color.gray_999));
-                }
+                updateAgreeView();
                 break;
             case R.id.tv_exit:
                 showExitAPPDialog();
@@ -177,6 +180,26 @@
         }
     }
 
+    /**
+     * Repaints the check icon and the Start button from isAgree: primary color when agreed,
+     * gray otherwise.
+     */
+    private void updateAgreeView() {
+        if (isAgree) {
+            ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
+            tvStart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
+            tvStart.setBackgroundColor(getResources().getColor(R.color.gray_999));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
     // 退出
     private void showExitAPPDialog() {
         // Only the left 退出 button finishes this screen. 取消 has no listener.
